A callback added to the lifecycle dispatcher hears about every activity, and it stays registered for as long as the dispatcher lives. Code that cares about one screen has to filter events itself, and keeps receiving them after that screen is gone.

Make it possible to register a callback for a single activity instance. It should get that activity's events, including its destruction, and then be released automatically. Registering for an already destroyed activity should do nothing. It should also be possible to withdraw a callback completely at any time. Existing registrations must behave and be ordered as they are now.

Today addCallback walks callback.events() and stores the callback in callbackMap under each event. The map is keyed by the event alone, so nothing records which activity the caller had in mind. When an event arrives, dispatchEvent looks up the list for that event, appends the ON_ANY list and calls onEvent on each entry, whichever activity was passed in. Registration is therefore always global, and the map has an operation that fills it but none that empties it.

That hurts most when a callback belongs to one screen. If it holds a reference to a view or presenter of that screen, the dispatcher keeps it reachable after the screen is destroyed. The dispatcher is handed to the application through registerActivityLifecycleCallbacks, so it probably lives as long as the process. Comparing activities inside onEvent avoids acting on the wrong screen, but it does not release anything.

I want two things: a registration tied to an activity instance, and a way to take any registration back. For the first I add a second map, activityCallbackMap, from activity to the same event-to-callbacks structure that callbackMap already has. The alternative is to wrap each scoped callback in another LifecycleCallback that compares activities and put the wrapper in callbackMap. That would leave the wrappers behind after the activity ends, and removal would need to see through them. A separate map lets one remove call drop everything an activity owns.

The outer map is an IdentityHashMap because the scope is an instance, not whatever a subclass might define as equal. This also gives a clear answer for a configuration change: the recreated activity is a different object and needs its own registration. Weak keys are tempting, but a callback often refers back to its activity, and the map would hold that callback strongly as a value, so the key would never be cleared. Releasing on destruction is predictable and uses an event the dispatcher already receives.

The release belongs in onActivityDestroyed, after dispatchEvent has run. If it came first, a callback scoped to the activity would miss ON_DESTROY, which is the event it most likely wants for its own clean-up. Registering for an activity that is already destroyed is the remaining way to leak, because no later event would clear the entry. The new addCallback overload checks activity.isDestroyed and returns without storing anything. Events sent before registration are not replayed, and the KDoc says so.

Take two activities, A and B, and a callback whose events() contains only ON_DESTROY. With the present code it sits once in callbackMap, so destroying A and then B calls onEvent twice, and the callback is still stored afterwards. Registered for A through the new overload, it is found under A when A is destroyed, is called once, and its entry is then dropped. Destroying B finds no entry for B, so the count stays at one. Registered the existing way, it still gets two calls.

Ordering matters to existing users, so dispatchEvent keeps the global event list first and the global ON_ANY list second, and appends the activity's own two lists after them. With no scoped registrations both extra lists are empty and the sequence is what it is now. A callback registered both globally and for the activity is called once for each registration, in line with the existing rule that listing both the event and ON_ANY gives two calls.

Removal goes through every inner list, global and scoped, and drops entries that are the same object as the argument. A callback added twice therefore disappears completely. The loop in dispatchEvent runs over a freshly concatenated list, so a callback can remove itself or register another one from inside onEvent without disturbing the iteration. The consequence is that a callback removed halfway through a dispatch may still get that one event, and one added during a dispatch starts with the next. I document the first on the removal method. None of this is synchronized, so the thread note on callbackMap has to mention removal as well.

Tests should pin down that a callback scoped to one activity ignores another, that it receives ON_DESTROY exactly once and nothing from that activity afterwards, and that an already destroyed activity stores nothing. They should also check that removal clears duplicate, global and scoped registrations together, that a callback can remove itself during dispatch, and that global callbacks run before scoped ones. The single-argument addCallback keeps its signature, so existing callers, including Java ones, need no change.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import callback.LifecycleCallback
+import java.util.IdentityHashMap
 
 /** Forwards activity lifecycle events to the callbacks registered for them. */
 class LifecycleDispatcher(
@@ -18,26 +19,62 @@
     private val tracker: ActivityTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityTracker.defaultTracker() }
 
     /**
-     * Not synchronized, so callbacks should be added on the thread that receives lifecycle events.
+     * Not synchronized, so callbacks should be added and removed on the thread that receives
+     * lifecycle events.
      */
     private val callbackMap: MutableMap<Lifecycle.Event, MutableList<LifecycleCallback>> = mutableMapOf()
+
+    /**
+     * Callbacks that follow a single activity instance, released once it is destroyed. Bound to the
+     * same thread as [callbackMap].
+     */
+    private val activityCallbackMap: MutableMap<Activity, MutableMap<Lifecycle.Event, MutableList<LifecycleCallback>>> =
+        IdentityHashMap()
 
     /** Registers callback in callback map. */
     fun addCallback(callback: LifecycleCallback) {
         // A callback listing several events is stored once under each, and adding it twice stores
         // it twice.
+        callbackMap.register(callback)
+    }
+
+    /**
+     * Registers callback for the events of this activity instance only, until it is destroyed.
+     * Earlier events are not replayed, and an already destroyed activity is ignored.
+     */
+    fun addCallback(activity: Activity, callback: LifecycleCallback) {
+        // No further event would arrive to release the entry of a destroyed activity.
+        if (activity.isDestroyed) return
+        activityCallbackMap.getOrPut(activity) { mutableMapOf() }.register(callback)
+    }
+
+    /**
+     * Removes every registration of callback, whether for all activities or for a single one. A
+     * dispatch already in progress may still reach it.
+     */
+    fun removeCallback(callback: LifecycleCallback) {
+        (activityCallbackMap.values + callbackMap).flatMap { it.values }.forEach { callbacks ->
+            callbacks.removeAll { it === callback }
+        }
+    }
+
+    private fun MutableMap<Lifecycle.Event, MutableList<LifecycleCallback>>.register(callback: LifecycleCallback) {
         callback.events().forEach { event ->
-            callbackMap.getOrPut(event) { mutableListOf() }.add(callback)
+            getOrPut(event) { mutableListOf() }.add(callback)
         }
     }
 
     // Callbacks registered for ON_ANY receive every dispatched event.
     private fun dispatchEvent(event: Lifecycle.Event, activity: Activity, state: Bundle?) {
-        // An event with no registrations yields an empty list, so dispatch does nothing.
+        // An event with no registrations yields an empty list, which adds nothing to the dispatch.
         val eventCallbacks = callbackMap[event].orEmpty()
         // A callback registered for both this event and ON_ANY is invoked twice.
         val anyCallbacks = callbackMap[Lifecycle.Event.ON_ANY].orEmpty()
-        (eventCallbacks + anyCallbacks).forEach { callback ->
+        // Callbacks of this activity alone run after the ones registered for all activities.
+        val ownCallbackMap = activityCallbackMap[activity].orEmpty()
+        val ownCallbacks = ownCallbackMap[event].orEmpty() + ownCallbackMap[Lifecycle.Event.ON_ANY].orEmpty()
+        // Iterates over a copy, so callbacks may add or remove registrations while being called.
+        (eventCallbacks + anyCallbacks + ownCallbacks).forEach { callback ->
             callback.onEvent(event, activity, state)
         }
     }
@@ -76,5 +113,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         dispatchEvent(Lifecycle.Event.ON_DESTROY, activity, null)
+        // Released only now, so the activity's own callbacks still receive ON_DESTROY.
+        activityCallbackMap.remove(activity)
     }
 }
